When the SMS and exchange error checks in these tests fail, they often say nothing useful. Several text checks give no message, an absent error field probably ends in a bare null pointer exception, and the looped exchange checks don't say which service was called. Every such failure should show the reply and, for error texts, the service, so a broken reply can be understood from the test report alone.

The SMS test and the exchange test both look for a fragment of text inside a field of the reply, by calling get on the Answer and then contains on the result, inside an assertTrue with no message. When the fragment is absent, JUnit raises an AssertionError with no text at all. The isError check is only a little better, since it prints the expected and actual value but not the errorText that would explain them. In the events part, the first check passes events.body as its message and the second, for the receiver number, does not.

A missing field is worse. I expect get to return null for a field the reply lacks, though that still has to be checked in Answer. If so, contains is called on null and the test ends in a NullPointerException, which looks like a fault in the test rather than in the reply. The exchange loop adds its own gap: both services run through the same two assertion lines, so the line number cannot tell externalHierachy from city. The status check does print the answer, but nothing in these lines adds the service name to it.

I want one small helper that takes the service name, the answer, the field and the expected fragment. It first asserts that the field is present, then that it contains the fragment, and both messages carry the service, the field and the answer. Adding a message to each assertTrue would be shorter, but it would leave the null case as it is, because the contains call is evaluated before the assertion sees anything. The events check searches the whole body and not a field, so it does not fit the helper; there I pass events.body as the message, as the line above it already does. The status check in the loop stays an assertEquals and gets the service name in front of the answer.

Take a sendSms reply whose errorText is "timeout". Today that gives an AssertionError without a message. With the helper the message starts with smsSending returned errorText without "+70000000042": and the answer follows. Now take a city reply with SYSTEM_ERROR and no errorString. Today that is probably a NullPointerException inside the loop; with the helper it is an assertion failure starting with city returned no errorString: and then the answer. If get turns out to give an empty string for an absent field, the second assertion catches it and still names the service and field.

No expectation changes: the same fragments, the same SYSTEM_ERROR status and the same "true" for isError are required, so replies that pass today still pass. The helper declares throws Exception, which costs nothing because both calling tests already declare it. I see no need for a separate test of the helper; temporarily altering an expected fragment is enough to read the message once. The loop still stops at its first failing service, which is acceptable now that the failure says which one it is.

@@ -33,19 +33,32 @@
         return answer;
     }
 
+    /**
+     * Requires the field to be present in the answer and to contain the expected text. Either
+     * failure names the service and the field and shows the answer.
+     */
+    private static void assertFieldContains(String service, Answer answer, String field, String expected)
+            throws Exception {
+        String value = answer.get(field);
+        // Checked first, so that an absent field is a readable failure, not a NullPointerException.
+        assertNotNull(service + " returned no " + field + ": " + answer, value);
+        assertTrue(service + " returned " + field + " without \"" + expected + "\": " + answer,
+                value.contains(expected));
+    }
+
     @Test
     public void smsFailureIsReturnedAndRecorded() throws Exception {
         // The send fails, yet the call itself reports SUCCESS. The failure is carried in the
         // isError and errorText fields instead.
         Answer sms = success("smsSending", "sendSms",
                 "<args><request><text>Order 42</text><receiver>+70000000042</receiver></request></args>");
-        assertEquals("true", sms.get("isError"));
-        assertTrue(sms.get("errorText").contains("+70000000042"));
+        assertEquals(sms.toString(), "true", sms.get("isError"));
+        assertFieldContains("smsSending", sms, "errorText", "+70000000042");
         // Events are read from revision -1. The test then expects a failed-SMS event that names
         // the same receiver number.
         Answer events = success("events", "getEventsByRevision", "<args><fromRevision>-1</fromRevision></args>");
         assertTrue(events.body, events.body.contains("sendingSmsFailedEvent"));
-        assertTrue(events.body.contains("+70000000042"));
+        assertTrue(events.body, events.body.contains("+70000000042"));
     }
 
     @Test
@@ -83,11 +96,13 @@
         // This exchange reports its error in errorMessage inside a successful answer. The two
         // calls below fail with SYSTEM_ERROR and put the text in errorString, so they skip the
         // success helper.
-        assertTrue(success("customer", "forceExchangeIikoBiz", "<args/>").get("errorMessage").contains("not available"));
+        Answer exchange = success("customer", "forceExchangeIikoBiz", "<args/>");
+        assertFieldContains("customer", exchange, "errorMessage", "not available");
         for (String[] call : new String[][] {{"externalHierachy", "forceUploadToIikoBiz"}, {"city", "forceCitiesExportToIikoNet"}}) {
             Answer answer = StartedServer.admin(call[0], call[1], "<args/>");
-            assertEquals(answer.toString(), "SYSTEM_ERROR", answer.get("resultStatus"));
-            assertTrue(answer.get("errorString").contains("not available"));
+            // Both services share these lines, so the message has to say which one failed.
+            assertEquals(call[0] + ": " + answer, "SYSTEM_ERROR", answer.get("resultStatus"));
+            assertFieldContains(call[0], answer, "errorString", "not available");
         }
     }
 }
